When a user refuses the permission that this dialog asks for, the snackbar explains the refusal but offers no way to change it. Once the system stops showing its own prompt, the user has to find the app's page in system settings alone. Tapping the snackbar's message should open that page for the current app. The snackbar should go away once the page opens, and stay, without a crash, on a device that has no such page. The themed texts, the action button and the path for a granted permission stay as they are.

The permission result arrives in onActivityResult as a Boolean. A true value runs dialog.callback, and anything else goes to the snackbar. That snackbar has a coloured message, an action button and a call to show. The only click listener it gets here is the OnClickDispatcher passed to setAction, which receives the number 10 and the snackbar itself. As it is handed nothing but that number and the snackbar, it probably only dismisses the snackbar, though that would have to be confirmed in its own code. Either way, nothing in this branch leads the user towards granting the permission after all.

That matters because Android stops prompting after repeated refusals. From then on a new request probably comes straight back here as false, and the user sees the same explanation each time with no way forward. The one remaining route is the app's details page in system settings, which the platform opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I want the snackbar to lead there.

The obvious place would be the action button, but I do not want to take it over. Its label is actionText, which the host's theme supplies, so a button reading something like "OK" would suddenly leave the app. Adding a second button would need another themed text and more layout than a snackbar has. The message view is already looked up by snackbarText to set its gravity, and it has no listener there, so a tap on it is free to use. The cost is that a tappable message is less obvious than a button; hosts can word their message text to point it out, and screen readers treat a view with a click listener as something that can be activated.

I considered offering this only when the system will no longer prompt. That check needs the permission's name, and the result here is a bare Boolean. Offering it after every refusal is harmless, since nothing happens unless the user taps, so I keep the rule simple.

Take false as the first example, in an app whose package is com.example.app. Today the snackbar appears, and a tap on its message reaches no listener set here. With the change, the same tap starts the details screen with the URI package:com.example.app and then dismisses the snackbar, so the user does not return to a stale refusal. With true as the input, dialog.callback.invoke() runs as it does now and no snackbar code is reached.

The launch can fail, since some stripped-down or managed devices have no activity for this intent. Context.startActivity then throws ActivityNotFoundException, which would crash the app from a click. I catch exactly that exception in a small helper and return whether the page opened. The listener dismisses only on true, so on such a device the explanation simply stays until it goes away in its usual manner. I launch through the context already held by this branch and not through the fragment, because a snackbar can outlive the fragment that raised it, and a detached fragment throws when asked to start an activity. That context is probably the host activity, so no new-task flag should be needed, but this is worth checking.

One limit remains: coming back from settings does not run the stored callback. The user has to repeat whatever asked for the permission, and the next request should then come back as granted. Resuming automatically would mean watching the fragment's lifecycle and checking the permission by name, which goes well beyond this need. The comment above the branch describes what a denial does, so it has to mention the new route too.

A test should deliver false, click the message view and assert that the started intent has the details action and the app's own package URI, and that the snackbar is dismissed. A second should make the launch throw ActivityNotFoundException and check that nothing escapes and the snackbar is not dismissed. A third should confirm that true still only invokes the callback. It is also worth trying by hand that swiping the snackbar away still works when the gesture begins on the message, now that this view takes clicks.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,7 +98,9 @@
       NullChecks.checkNotNullParameter(dialog, "");
       NullChecks.checkNotNullExpressionValue(isGranted, "isGranted");
       // A granted permission runs the stored callback. A denial shows a themed snackbar instead,
-      // with its colors and texts read from the resolved style.
+      // with its colors and texts read from the resolved style. Tapping the snackbar's message
+      // opens the app's page in system settings, where the permission can still be granted. The
+      // stored callback is not run on return from there.
       if (isGranted) {
          dialog.callback.invoke();
       } else {
@@ -120,6 +126,13 @@
          int snackbarText = ViewIds.snackbar_text;
          ((TextView)snackbarView.findViewById(snackbarText)).setGravity(1);
          ((TextView)snackbarView.findViewById(snackbarText)).setGravity(8388611);
+         // The action button has a themed label and its own listener, so the message text is what
+         // leads to settings. The snackbar stays up if the settings page could not be opened.
+         ((TextView)snackbarView.findViewById(snackbarText)).setOnClickListener(clicked -> {
+            if (openAppSettings(context)) {
+               snackbar.dismiss();
+            }
+         });
          snackbar.setAction(actionText, new OnClickDispatcher(10, snackbar));
          ((SnackbarContentLayout)snackbarView.getChildAt(0)).getActionView().setTextColor(actionColor);
          snackbar.show();
@@ -131,4 +144,20 @@
    public final void a(String pin) {
       __ui_fragments_DSSCreatePasswordFragment.C((__ui_fragments_DSSCreatePasswordFragment)this.target, pin);
    }
+
+   // Opens the system settings page of the running app. Returns false if the device has no
+   // activity for that page, which happens on some stripped-down or managed systems.
+   private static boolean openAppSettings(Context context) {
+      Intent intent = new Intent(
+         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+         Uri.fromParts("package", context.getPackageName(), null)
+      );
+
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
